reportDateAndFail and reportShuffleAndFail each finish by throwing a checked exception and catching it on the spot just to rethrow it wrapped. The same detour and message are written out twice, so the two failures can drift apart. Please make the shared failure be defined once and read directly. Callers should still get a RuntimeException whose cause is an Exception with the message "Failed".

Both methods end in a try block whose only statement is a throw of new Exception("Failed"), followed by a catch that wraps the exception in a RuntimeException. Nothing in the try can succeed, so the catch is not handling an error. It is a roundabout way to build one object and throw it. A reader has to work through control flow that has only one path, and the comment above the second copy points back to reportDateAndFail to say that the two are meant to match. That match rests on the comment alone: if someone changes the message or the wrapping in one place, the other keeps the old form.

I put the construction into a private static method, failedException, which returns new RuntimeException(new Exception("Failed")), and both methods throw what it returns. Writing that expression inline in each method would remove the try and catch too, but the message and the wrapping would still exist twice, which is the part that can drift. I also prefer returning the exception to having the helper throw it. With throw failedException() at the end, each method still shows plainly that it cannot finish normally, and the compiler knows it as well.

For a caller that catches e from reportDateAndFail, the present lines give a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(). Its getCause().getMessage() is "Failed". The new lines call the same two constructors with the same arguments, so both values stay as they are, and reportShuffleAndFail gives the same pair. The wrapper is still unchecked, so neither method needs a throws clause. The throw also stays the last statement in each, so the log entry in the first and the printed pick in the second still happen before it.

One difference can be observed. Both exceptions are now created inside the helper, so the first stack trace element names failedException, and the reporting method comes second. Today the first element is the reporting method itself. I accept that, because the method that failed is still in the trace, one frame down. Code that reads getStackTrace()[0] to find the failing method would notice, though I think such a use is unlikely.

The class comment also needs care. It says that the methods never call one another, which stops being true once two of them use a helper, so I narrow the claim to the public methods and mention where the exception comes from. The helper keeps no state, so the statement about call order still holds. A test should call each of the two methods, expect a RuntimeException, and check that its cause is exactly an Exception with the message "Failed". It should not pin the top stack frame.

@@ -3,9 +3,10 @@
  * arithmetic on values from dbdbcaa, then prints or logs the results. Many methods also turn one
  * Calendar into a text date through three chained CollectionUtils calls and pass that text to
  * LogHelper.logEntry or a similar sink. Others read the clock twice and print one of three
- * messages depending on how the second reading compares. The class has no fields and its methods
- * never call one another, so they share no state and can be called in any order. reportDateAndFail
- * and reportShuffleAndFail end by throwing a RuntimeException.
+ * messages depending on how the second reading compares. The class has no fields and its public
+ * methods never call one another, so they share no state and can be called in any order.
+ * reportDateAndFail and reportShuffleAndFail end by throwing the RuntimeException that
+ * failedException builds.
  */
 package com.velverex.mxmusic.demo12;
 
@@ -247,14 +248,16 @@
                 CollectionUtils.setDayAndDateFormat(calendar, 5,
                 CollectionUtils.setMonthAndRandomDay(calendar, 2, CollectionUtils.setYearAndRandomMonth(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "tutor");
-        // The checked Exception is wrapped in an unchecked RuntimeException, so the method needs
-        // no throws clause. Callers get a RuntimeException whose getCause() is the Exception with
-        // message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failedException();
+    }
+
+    /**
+     * Builds the exception that the failing reports end with. The checked Exception with message
+     * "Failed" is the cause of an unchecked RuntimeException, so those methods need no throws
+     * clause. It is returned rather than thrown, so the throw stays visible in the caller.
+     */
+    private static RuntimeException failedException() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -469,13 +472,7 @@
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(latin, new Random()), out);
-        // As in reportDateAndFail, callers receive a RuntimeException wrapping an Exception with
-        // message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failedException();
     }
 
     /**
